The balance records list can end up wrong when loads overlap. Every return to the screen reloads page 1, and so do pull-to-refresh and picking a month. Load-more can also still be running when one of these starts. When that happens, a late reply is applied as if it answered the newest request, which can produce duplicated rows or another month's records under the new month label. The list should only ever reflect the latest request for the month on display, and changing the month should never leave the previous month's rows visible.

Today `loadRecords` builds its request path from the shared `page` and `pageSize` fields when it is sent. The reply handler reads `page` again when it arrives. On status 107 it clears `records` if `page == 1`, appends any non-empty resource, and moves the page forward with `page++`. Nothing links a reply to the request that produced it. The handler only sees whatever `page` and `records` hold when the network answers.

Several paths can put two requests in flight at once. `fetchBalance` runs on every `onResume`, and its status-107 reply ends with `page = 1; loadRecords();`. `onRefresh` sets page 1 and loads. `onLoadMore` loads the current page. `onDateSelected` calls `autoRefresh`, which goes through `onRefresh`.

Take a concrete case. The screen resumes and sends page 1 through `fetchBalance`, and the user pulls to refresh before it answers, so a second page-1 request goes out. The first reply finds `page == 1`, clears, adds ten rows and sets `page` to 2. The second reply then finds `page` at 2, so it does not clear. It appends the same ten rows again and sets `page` to 3. The list shows twenty rows with every record twice, and the next load-more skips page 2.

The month case is worse. Say March is loaded to `page` 3 and a load-more for March page 3 is running when the user picks May. `applyDate` switches `monthDate` and the label becomes May. SmartRefreshLayout probably refuses `autoRefresh` while it is already loading more, so nothing reloads. The March page 3 reply then lands with `page` still 3 and appends March rows under a label that says May. Even when `autoRefresh` does start, the old March rows stay on screen under the May label until the new reply arrives. If that reply fails, the error branch and `onFailure` keep `records` as they are, so March stays under May indefinitely.

The root cause is that a reply has no identity. I want each call to `loadRecords` to take a number from a counter, `loadGeneration`, and to capture `requestPage`, the page it actually asked for. Every callback first compares its number with the current counter and returns at once if a newer load has started. Inside a live reply, the clear decision uses `requestPage == 1` instead of the shared field. Advancing becomes `page = requestPage + 1`, so the result depends only on what this request asked for. The request path is formatted once from `requestPage` and used for both the token call and the post, so the two can no longer disagree.

A stale reply is dropped completely, including the toast in `onFailure` and the `finishRefresh` in `onFinish`. The toast would describe a request the user no longer cares about. An early `finishRefresh` from an abandoned request would close the header of the newer one while it is still loading. Closing the indicators is left to the live request. The 107 branch, the error branch and `onFailure` all call `finishLoadMore`, and `onFinish` calls `finishRefresh`. So whichever request is current closes both the footer and the header, even when it superseded a load-more that had the footer open.

I considered blocking new loads while one is pending, for example ignoring load-more until page 1 returns. The code points the other way: refresh, resume and month changes all mean "start over", so the newest request should win. Blocking would also need a separate path to re-run a month change that arrived while busy. Superseding keeps one rule for all of these paths.

Changing the month needs more than the counter bump that `loadRecords` does itself. `autoRefresh` usually starts with an animation, so `onRefresh` can run a moment later. An old-month reply arriving in that gap would still count as current. So `onDateSelected` bumps `loadGeneration` itself, sets `page` to 1 and clears `records` with a `notifyDataSetChanged`. The old month disappears at once, together with anything still on its way for it.

It then calls `autoRefresh`. If that returns false, it calls `loadRecords` directly. I believe `autoRefresh` returns false when the layout is not idle, which is probably the load-more case above, but that still needs checking against the library version in use. The fallback does no harm either way. A direct page-1 load closes the footer in every branch and the header in `onFinish`.

Because the list can now be empty before any reply, the empty image has to follow the list in every outcome, not only on a 107 reply. I am moving the existing visibility logic, which already follows the whole accumulated `records`, into a small `updateEmptyView` helper. It runs after a 107 reply as before, and also after an error status and after a request failure. With existing records these calls change nothing, because the records are untouched. After a month change followed by a failure they show the empty image instead of a blank area with no explanation.

For the two examples: in the double page-1 case, the `fetchBalance` reply carries generation n while the counter stands at n+1, so it is dropped. The refresh reply has `requestPage` 1, clears, adds ten rows and sets `page` to 2, giving ten rows. In the month case, the March page 3 reply carries a generation older than the one `onDateSelected` set, so it is dropped. The May page-1 load, started either by `autoRefresh` or directly, replaces the list, which had already been emptied.

Some behaviour stays deliberately the same. Load-more still re-requests the same page after an empty, failed or error-status reply, because `page` only moves on a non-empty 107 reply. The no-more-data flag is still computed from the reply size against `pageSize`. `fetchBalance` still resets to page 1, and its comment stays true, since `loadRecords` captures that page when it sends. The comments on `records`, `page`, `loadRecords`, the error branch and the class header need adjusting so they describe captured pages and dropped replies. Nothing callers use changes: `start` and `onViewClicked` are untouched, so the launch from the profile fragment and the ButterKnife binding behave as before.

A Robolectric test, next to the existing setup of this screen, should pin down three things. Two page-1 loads answered out of order must leave exactly one page of rows with `page` at 2. A load-more reply that arrives after a month change must not alter `records`. And a failed first load for a new month must leave `records` empty with `emptyView` visible. Stubbing the network is the harder part, so the first test may drive the observer callbacks through whatever hook the retrofit wrapper offers.

@@ -6,7 +6,9 @@
  * reply resets to page 1 and reloads the records. The paging fields (page, pageSize) and the month
  * fields (monthDate, year, month) are shared, so applyDate must run before loadRecords, which
  * reads monthDate for its time range. Pull-to-refresh and picking a month restart at page 1, while
- * load-more continues from the current page.
+ * load-more continues from the current page. Each records reply works from the page it asked for
+ * and is dropped when a newer load or a month change has replaced it, so overlapping loads can
+ * neither duplicate rows nor mix months.
  */
 package com.dravino.jiajiahuan.ui.my.wallet;
 
@@ -82,8 +84,8 @@
      */
     WalletRecordAdapter adapter;
     /**
-     * Holds records from every page loaded so far; it is cleared only when a page-1 reply with
-     * status 107 arrives.
+     * Holds records from every page loaded so far; it is cleared when a page-1 reply with status
+     * 107 arrives and when a new month is picked.
      */
     List<BaseParseWalletRecord.ResourceBean> records = new ArrayList<>();
 
@@ -94,10 +96,17 @@
     Date monthDate;
     /**
      * Next page to request, starting at 1. It moves forward only after a page returns at least one
-     * record, so an empty, failed or error-status load-more asks for the same page again.
+     * record, so an empty, failed or error-status load-more asks for the same page again. It is read
+     * when a request is sent; the reply works from the page it asked for, not from this field.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Counts record loads. Each loadRecords call and each month change moves it on, and a reply is
+     * applied only while its own number is still the latest, so a slow reply for an older page or
+     * month can never clear, extend or close the indicators of a newer load.
+     */
+    int loadGeneration = 0;
     String year = "";
     /**
      * Text parts of monthDate, written by applyDate and read only to build the month label.
@@ -181,19 +190,25 @@
     }
 
     /**
-     * Posts the month range to a path built from page and pageSize. On status 107, a page-1 reply
-     * replaces records, any later page appends, and a non-empty reply moves page forward. Example
-     * with pageSize 10: page 1 returns 10 records, page becomes 2 and load-more stays open. Page 2
-     * then returns 4, records hold 14, page becomes 3, and the layout is told there is no more
-     * data.
+     * Posts the month range to a path built from page and pageSize. The page is captured when the
+     * request is sent, and a reply is ignored entirely once a newer load or month change has
+     * started. On status 107, a reply for page 1 replaces records, any later page appends, and a
+     * non-empty reply sets page to the one after the page it asked for. Example with pageSize 10:
+     * page 1 returns 10 records, page becomes 2 and load-more stays open. Page 2 then returns 4,
+     * records hold 14, page becomes 3, and the layout is told there is no more data.
      */
     private void loadRecords() {
-
-        String url = TokenUtils.getToken(String.format("/user/recommend/payGold/app/%s/%s", page, pageSize));
+        // Tie this request to its own number and page; the shared fields may change before the
+        // reply arrives.
+        final int generation = ++loadGeneration;
+        final int requestPage = page;
+        String path = String.format("/user/recommend/payGold/app/%s/%s", requestPage, pageSize);
+
+        String url = TokenUtils.getToken(path);
         JApiImpl
                 .with(this)
                 .post(url,
-                        String.format("/user/recommend/payGold/app/%s/%s", page, pageSize),
+                        path,
                         SimpleParams
                                 .create()
                                 .putP("startTime", DateFormatUtils.getMonthBegin(monthDate))
@@ -204,13 +219,17 @@
 
                     @Override
                     public void onSuccess(BaseParseWalletRecord baseParseWalletRecord) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer load; that load's reply decides the list.
+                            return;
+                        }
                         if (baseParseWalletRecord.getStatusCode() == 107) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 records.clear();
                             }
                             if (baseParseWalletRecord.getResource() != null
                                     && !baseParseWalletRecord.getResource().isEmpty()) {
-                                page++;
+                                page = requestPage + 1;
                                 records.addAll(baseParseWalletRecord.getResource());
                             }
 
@@ -218,13 +237,7 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Update empty view safely
-                            if (emptyView != null) {
-                                // The empty image follows the whole accumulated list, not just
-                                // this reply, so an empty later page still shows earlier records.
-                                boolean hasData = records != null && !records.isEmpty();
-                                emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                            }
+                            updateEmptyView();
 
                             // Update refresh layout safely
                             if (mSmartRefreshLayout != null) {
@@ -236,9 +249,10 @@
                                                 || baseParseWalletRecord.getResource().size() < pageSize);
                             }
                         } else {
-                            // An error status keeps the current records and page, and only closes
-                            // the load-more footer.
+                            // An error status keeps the current records and page, refreshes the
+                            // empty image for them and closes the load-more footer.
                             showToast(baseParseWalletRecord.getMessage());
+                            updateEmptyView();
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishLoadMore(1, true, false);
                             }
@@ -248,21 +262,40 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showToast(msg);
+                        updateEmptyView();
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishLoadMore(1, true, false);
                         }
                     }
 
-                    // The refresh header is closed here once the request ends, whatever the
-                    // outcome; the load-more footer is closed in the branches above.
+                    // The refresh header is closed here once the latest request ends, whatever
+                    // the outcome; the load-more footer is closed in the branches above. A
+                    // superseded request leaves both to the newer one.
                     @Override
                     public void onFinish() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * The empty image follows the whole accumulated list, not just the latest reply, so an empty
+     * later page still shows earlier records and a month with nothing loaded shows the image.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean hasData = records != null && !records.isEmpty();
+            emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -327,9 +360,20 @@
         if (timestamp > 0) {
             applyDate(timestamp);
             balanceDateTv.setText(String.format("%s年%s月", year, month));
+            // Drop the previous month's rows and any reply still on its way for them, so the list
+            // never shows records from a month other than the label.
+            loadGeneration++;
+            page = 1;
+            records.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // Starts a pull-to-refresh programmatically, which goes through onRefresh and reloads
-            // page 1 for the new month.
-            mSmartRefreshLayout.autoRefresh();
+            // page 1 for the new month. If the layout is busy, for example with a load-more, it
+            // does not start, so page 1 is requested directly instead.
+            if (!mSmartRefreshLayout.autoRefresh()) {
+                loadRecords();
+            }
         }
     }
 
